The connection-pool cleanup job cannot be stopped from outside. Its wait swallows InterruptedException and simply rescans, so while the pool holds any connection the job only ends on its own once the pool is empty. A thread that runs it cannot be shut down cleanly by interrupting it.

I want callers to be able to ask for a cleanup job that ends when its thread is interrupted. It should leave the pool in the same state as a normal finish and keep the interrupt status for the thread's owner. The existing job must behave exactly as it does today.

Today the pool cleanup lives in case 12 of run(). It loops forever, scanning the pool's d collection under the pool's monitor. It then either evicts the longest idle connection, returns -1 when nothing is idle or in use, or waits on the pool for the computed number of nanoseconds. The only way out of that loop is the -1 path, which clears pool.f under the lock before returning. An interrupt during pool.wait is caught by an empty catch block, and the comment says as much: the interrupt is swallowed and the loop rescans.

Swallowing is the cause of the gap. Object.wait clears the thread's interrupt status when it throws InterruptedException. Because the catch is empty, nothing above run() ever learns that someone asked the thread to stop. Take an executor whose threads are interrupted on shutdown while such a task is parked in wait. That thread keeps cycling for as long as the pool has connections. That is fine for the current use, but a caller who wants to stop the cleanup has no lever at all.

Here is a concrete case with the numbers from the worked comment. Say b is 5,000,000,000 ns and the one idle connection has sat 2,000,000,000 ns, so the loop waits 3,000,000,000 ns. Now an interrupt arrives one second in. Under the present lines the catch does nothing and the loop rescans. The connection has now been idle about 3,000,000,000 ns, so the loop waits roughly 2,000,000,000 ns more. After that it evicts the connection. If nothing else is idle or in use, it clears f and returns. If new connections keep arriving, it never returns. Under the new lines, a job built for interrupt handling leaves in the catch block at the one-second mark. It clears f under the pool's monitor and sets the interrupt status again. The thread is free at once. The job built the old way behaves exactly as before in this example.

The outcome must be opt-in. Existing code builds the cleanup with the single-argument k6 constructor and relies on today's behaviour. So that constructor keeps type 12 and the case 12 code path is unchanged for it.

The file picks the job through the final type field, which every constructor sets together with target. It would be awkward to add a third final field, because every one of the thirty constructors would then have to assign it. The file's own mechanism is cheaper: a new type code. I use 30, the first code nobody uses. A new two-argument constructor taking the k6 and a boolean sets type to 30 when stopOnInterrupt is true and to 12 when it is false. So passing false is the same job as the old constructor. Case 30 shares the body of case 12 through a second case label, and the body checks `type == 30` at the two points where behaviour differs. I chose not to copy the whole eviction loop into a second case. Two copies of that loop would drift apart, and the only difference between them is what happens on interrupt.

Type 30 needs its own case label. Without one it would fall into the default branch, which casts target to ToastUtils and would throw ClassCastException through sneakyThrow. The default branch's comment says it is reached only by type 29 because every other constructor uses a code with its own case. That stays true once 30 has a label. The javadoc on type, however, says codes 0 to 28 have their own case. That becomes incomplete, so I update it to include 30 and note that 30 shares the case of 12.

There are two places where an interrupt can show up. The obvious one is the wait. In the catch, type 30 calls a small static helper. The helper clears pool.f under the pool's monitor, just as the -1 path does, so the pool looks the same as after a normal finish. It then calls Thread.currentThread().interrupt(), because the exception has already cleared the status and the thread's owner should still see it. After the helper returns, the job returns. For type 12 the catch still does nothing. The helper takes the lock again while the wait's synchronized block already holds it. Monitors are reentrant, which the RefCounter case already relies on, so this does not block.

The second place is less obvious. When the loop evicts a connection it sets waitNanos to 0 and rescans immediately without waiting. An interrupt that arrives during l0.m or the scan therefore is not observed until some later pass happens to wait. On a pool with many surplus connections, that could mean several more evictions after the caller asked the job to stop. So for type 30 the loop checks Thread.currentThread().isInterrupted() at the top of every pass and leaves through the same helper. I use isInterrupted rather than Thread.interrupted so the check does not clear the flag. Because of that, the helper's unconditional interrupt() call is harmless on this path; setting a flag that is already set changes nothing. One helper then serves both exits.

Some edge cases. Suppose an interrupt lands on a pass that would have returned -1 anyway. Then the -1 path runs first if the interrupt came after the top check, and the thread is left with its interrupt status set. That is correct. Suppose the interrupt is already pending when the job starts. Then the top check stops it before it takes the lock even once, which is what a caller cancelling early would want. Any RuntimeException still leaves through the outer catch and sneakyThrow exactly as before, because the helper throws nothing of its own.

I also give the instance a small accessor, stopsOnInterrupt(), which reports whether it was built as type 30. A scheduler that hands these jobs to threads can use it to decide whether interrupting is a valid way to stop one. Without it, the scheduler would have to read the public type field and know the magic number. It is only a comparison on the final field, so it cannot disagree with run().

The new constructor is an overload with a (k6, boolean) signature. Other parts of the program build TaskRunnable with an object and an int, such as a content object with 8 or a crash handler with 11. An int argument never converts to boolean, so those calls cannot start resolving to the new constructor. The single-argument k6 constructor is untouched, so every current pool cleanup keeps type 12.

The class comment at the top lists connection-pool cleanup among the jobs. I add one sentence saying that cleanup can optionally end when its thread is interrupted, so a reader skimming the header learns the option exists. The comment inside the wait also has to change. It currently states flatly that an interrupt is swallowed, which stops being true for type 30. It will now say that type 12 swallows the interrupt and rescans while type 30 ends the task.

A test should pin down three things. First, run a job built with (pool, true) on its own thread while the pool holds an idle connection younger than b, interrupt the thread, and join it with a timeout. The thread must finish, pool.f must be false afterwards, and the interrupt status seen inside the thread just before run() returns must be set. Second, the same setup built with (pool, false) or with the single-argument constructor must still be running after the interrupt, which shows that type 12 is unchanged. Third, a job whose thread is interrupted before run() starts must return without evicting anything from d.

@@ -5,6 +5,8 @@
  * playback progress to connection-pool cleanup, a database read of cached request ids, and plain
  * forwarding to engine calls. Instances share nothing; state lives in the target objects, some of
  * which run() locks. Any throwable, checked or not, leaves run() unchanged through sneakyThrow.
+ * The connection-pool cleanup can optionally end when its thread is interrupted, instead of
+ * swallowing the interrupt and rescanning.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -40,8 +42,9 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Branch code for run(), fixed by the constructor. Codes 0 to 28 each have their own case, and
-     * 29 falls to the default branch.
+     * Branch code for run(), fixed by the constructor. Codes 0 to 28 and 30 each have their own
+     * case, and 29 falls to the default branch. 30 shares the case of 12 and differs from it only
+     * in stopping when the running thread is interrupted.
      */
     public final int type;
     /**
@@ -198,11 +201,21 @@
                     }
                     return;
                 }
-                case 12: {
+                case 12:
+                case 30: {
+                    // Both codes run the same cleanup. Only type 30 checks for interrupts, at the
+                    // top of each pass and when the wait below is interrupted.
                     com.huawei.hms.network.embedded.k6 pool = (com.huawei.hms.network.embedded.k6) target;
                     Executor unusedExecutor = com.huawei.hms.network.embedded.k6.i;
                     // Evicts the longest idle connection when needed, otherwise waits until one may expire.
                     while (true) {
+                        // An eviction rescans at once without waiting, so an interrupt that arrives
+                        // meanwhile is caught here before the pool is scanned again. isInterrupted
+                        // leaves the flag set.
+                        if (type == 30 && Thread.currentThread().isInterrupted()) {
+                            stopCleanup(pool);
+                            return;
+                        }
                         long now = System.nanoTime();
                         long waitNanos;
                         computeWait: {
@@ -273,10 +286,18 @@
                                 int nanos = (int) remainderNanos;
                                 try {
                                     // wait releases the pool's monitor while sleeping, so other
-                                    // threads can lock the pool meanwhile. An interrupt is
-                                    // swallowed and the loop simply rescans.
+                                    // threads can lock the pool meanwhile. For type 12 an
+                                    // interrupt is swallowed and the loop simply rescans. For
+                                    // type 30 it ends the task.
                                     pool.wait(waitMillis, nanos);
-                                } catch (InterruptedException ignored) {}
+                                } catch (InterruptedException interrupted) {
+                                    if (type == 30) {
+                                        // The monitor is already held here; stopCleanup takes
+                                        // it again, which does not block.
+                                        stopCleanup(pool);
+                                        return;
+                                    }
+                                }
                             }
                         }
                     }
@@ -482,6 +503,24 @@
         target = object;
     }
 
+    /**
+     * Pool cleanup that, when stopOnInterrupt is true, ends once its thread is interrupted instead
+     * of swallowing the interrupt and rescanning. With false it is the same job as the
+     * single-argument constructor.
+     */
+    public TaskRunnable(com.huawei.hms.network.embedded.k6 object, boolean stopOnInterrupt) {
+        type = stopOnInterrupt ? 30 : 12;
+        target = object;
+    }
+
+    /**
+     * Whether interrupting the thread that runs this job makes run() return. Only a pool cleanup
+     * built with stopOnInterrupt set to true does so.
+     */
+    public boolean stopsOnInterrupt() {
+        return type == 30;
+    }
+
     public TaskRunnable(com.huawei.hms.network.embedded.x4 object) {
         type = 11;
         target = object;
@@ -580,6 +619,16 @@
         target = object;
     }
 
+    // Ends an interruptible pool cleanup. f is cleared under the pool's monitor, as on the path
+    // that returns -1, and the interrupt status is set again so the thread's owner still sees it.
+    // Setting a flag that is already set is harmless.
+    private static void stopCleanup(com.huawei.hms.network.embedded.k6 pool) {
+        synchronized (pool) {
+            pool.f = false;
+        }
+        Thread.currentThread().interrupt();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so a checked Throwable is thrown as
